The negative numbers that convertErrorcode hands back are bare literals. The reader sends them on as the handler message's `what`, so whoever receives them has to know by heart what -1, -4, -5, -7, -9, -10 or -12 mean. There is also no text to show for them, and no single way to ask whether a code means success, even though success has two codes.

Each category should have a name callers can compare against, a short Chinese message for display, and a success check that covers both success codes. Every value returned today must stay exactly the same.

Today convertErrorcode folds every device code into one of nine outcomes: 0, -1, -4, -5, -6, -7, -9, -10 and -12. Each outcome exists only as an integer literal in one or more `code=` assignments. The method's javadoc is the only place that says what each number stands for. The reader takes this result and passes it straight on as the `what` of a handler message, with the raw result code as `arg1`. So on the receiving side these numbers are the program's main way of saying what went wrong. Yet nothing in the class gives them a name, and errorCodeDescription only knows device codes, not categories.

One category also depends on an awkward trick. The method starts with `code=-5`, and three case labels (KT8000_CommandError, KT8000_RemoteSAMVDeviceError and KT8000_NoAvailableDecoder) just `break`, so they return that starting value. A comment has to explain that -5 is "only the starting value". Anyone who changes the initial value, or moves those labels into another group, silently changes what those three codes return. An explicit assignment like every other group has removes that hazard.

I want named constants for the nine categories, a Chinese description for each, and a success check. The constants keep exactly their current numbers. Callers that already compare `msg.what` with -7 or -4 therefore keep working, and new callers can write the name instead. I give them a RESULT_ prefix rather than the KT8000_ prefix. That keeps them visibly apart from the device codes, which are a different set of numbers.

That separation matters because of a claim in the comment above the device codes. It says every value in the class is distinct. Once RESULT_SUCCESS exists with the value 0, that is no longer true, since KT8000_Success is also 0. The comment's real point is about the switch labels in convertErrorcode and errorCodeDescription, and that still holds. Neither switch uses a RESULT_ constant as a label. They only switch on device codes. So I narrow the comment to the device codes and state outright that the category constants overlap them. Otherwise a maintainer might one day put a RESULT_ constant into a device-code switch and get a duplicate-label error, or worse, a wrong match.

For the descriptions I add a third static lookup in the same shape as errorCodeDescription: a switch with one assignment per case and a default that builds a message containing the number. Unknown categories read "错误类别" + number + "无法解析", which parallels the "错误码…无法解析" text the device lookup already uses. The messages are short Chinese phrases that sum up the codes in each group. -1 says a Bluetooth or OTG device is not connected or not usable. -4 says no ID card or NFC tag was found. -7 covers transfer or read-card failure. -9 covers port or server connection. -10 reuses the existing "读取数据格式错误" text, since its only member is KT8000_PreReadError. -12 lists the three members of that group: the remote samv claim, the state error and the unfinished read. -6 is a plain "其他错误", because it really is the catch-all. -5 names the terminal command, remote samv device and decoder cluster errors that make up its group. I keep these as literals in a switch and not in a map. That matches the file's existing style, and a switch needs no initialisation order.

The success check is a one-line method that asks whether convertErrorcode gives RESULT_SUCCESS. Routing it through convertErrorcode, instead of listing 0 and 144 again, means the two success codes are defined in exactly one place. If a third success code is ever added to that case group, the check follows without more work. One edge case deserves a comment. KT8000_FindCardSuccess (159) reads like a success, but convertErrorcode has no case for it and returns -6. The check therefore returns false for it. I state this on the constant's own comment and on the check, so the result is a documented choice rather than a surprise. Changing 159's category would change what the handler receives today, and nothing asks for that.

Inside convertErrorcode, every literal becomes its constant. The `-5` starting value goes away, and the declaration becomes a plain `int code;`. Every path, including the default, now assigns before the `return`, so Java's definite-assignment rule is satisfied. A path that forgot to assign would now fail to compile instead of quietly returning -5, which is the protection I want. The -5 group gets its own `code=RESULT_SERVICE_ERROR;`. The separate KT8000_ClaimRemoteSAMVError group keeps its own case block, now assigning RESULT_STATE_ERROR. Its comment, which points out that it returns the same number as the state-error group, is updated to say "category" with the name.

The comments on individual constants also state conversion results in bare numbers: 144 and 0 both map to 0, 159 converts to -6, the SIM codes convert to -6, 65537 and 65538 convert to -6, Bluetooth maps to -1 with 188 at -6, NFC maps to -4 with 210 at -6, and OTG maps to -1. None of those statements becomes false. Still, they are the first place a maintainer looks for the meaning of a category, so I add the constant name beside each number. That way, searching for RESULT_OTHER_ERROR finds every code a comment says lands there. The comment on 65537 and 65538 says "Neither lookup has a case for them". With a third lookup that takes categories and not device codes, I tighten that to "neither device-code lookup". The class header now describes the category constants, the new description lookup and the success check, and no longer speaks of "two static lookups".

Two examples show that nothing moves. For result code 2 (timeout), convertErrorcode returns -7 today through `code=-7`. Afterwards it returns RESULT_READ_ERROR, which is -7. The handler gets the same `what`, and a receiver can now also show categoryDescription(-7), "数据传输或读卡失败". For result code 185 (KT8000_NoAvailableDecoder), today the case breaks and the starting -5 comes back. Afterwards the case assigns RESULT_SERVICE_ERROR, which is -5, so the number is again unchanged. errorCodeDescription(185) still gives "无可用解码集群", because that method is untouched.

The success check, applied to the codes the file singles out, gives true for 0 and 144. It gives false for 159 (whose category stays -6), for 65537, and for any Bluetooth or NFC code. categoryDescription(0) gives "操作成功", the same text errorCodeDescription gives for both success codes. An unknown category such as -3 gives "错误类别-3无法解析".

I considered a bigger restructuring: one table that registers each device code with both its category and its message. That would end the need to keep two switches in step. But it rewrites both methods completely, and every one of roughly seventy mappings would have to be re-checked for equality. It also does nothing for the receiving side, which is where the nameless numbers actually hurt. Naming the categories and describing them solves the caller's problem while both existing switches keep their current shape.

Nothing else in the class needs to change. errorCodeDescription keeps every message and its default text. No device code constant is renamed or renumbered, and the two calls the reader already makes compile and behave as before. Nothing new is imported, because the additions use only ints, Strings and a switch.

A test should pin down the mapping for one device code from every case group, comparing against both the literal and the constant. It should cover 2 and 65 giving -7, 33, 103 and 185 giving -5, 105, 180 and 208 giving -12, 1 and 7 giving -9, 177 giving -10, 128, 209, 211 and 213 giving -4, and 186, 187 and 217 to 219 giving -1. It should also check some uncovered codes, 159, 188, 210, 113 and 65537, giving -6. It should check that the success helper is true exactly for 0 and 144, that categoryDescription returns a non-empty, non-default message for each of the nine constants, and that it returns the default text for a number outside them.

@@ -1,9 +1,11 @@
 /*
  * Holds the integer status codes a card reader returns, each as a named constant with its Chinese
- * meaning, and two static lookups over them. convertErrorcode folds the many device codes into a
- * few negative category numbers, with 0 for success. errorCodeDescription turns one code into a
- * Chinese message for display. Both lookups switch on the same constants and keep no state, so
- * they can be called in any order. A constant added here gets a category or message only once a
+ * meaning, and static lookups over them. convertErrorcode folds the many device codes into a
+ * few negative category numbers, with 0 for success; each category is a named RESULT_ constant
+ * and categoryDescription turns one category into a Chinese message. errorCodeDescription turns
+ * one device code into a Chinese message for display, and isSuccess tells whether a device code
+ * means success. The lookups keep no state, so they can be called in any order. A device code
+ * constant added here gets a category or message only once a
  * case for it is added to the relevant switch.
  */
 package kaer.utils;
@@ -14,9 +16,11 @@
 public class CardCode {
 
     /**
-     * Device and SAM status codes. Every value in this class is distinct, and Java requires
-     * distinct case labels, so a new constant that reuses an existing number cannot be placed in
-     * either switch below.
+     * Device and SAM status codes. Every device code in this class is distinct, and Java requires
+     * distinct case labels, so a new device code that reuses an existing number cannot be placed
+     * in convertErrorcode or errorCodeDescription. The RESULT_ category constants further down are
+     * a separate set of numbers that may overlap these, as RESULT_SUCCESS shares 0 with
+     * KT8000_Success, and are never used as case labels in those two switches.
      */
     public final static int KT8000_Success = 0;//操作成功
     public final static int KT8000_PortError =1;//端口打开失败、端口尚未打开、端口号不合法
@@ -51,11 +55,12 @@
     public final static int KT8000_NotContent =145;// 居民身份证中无此项内容
     /**
      * Success has two values, this one and KT8000_Success (0), and convertErrorcode maps both to
-     * 0.
+     * RESULT_SUCCESS (0), so isSuccess returns true for either.
      */
     public final static int KT8000_OperationSuccess =144;// 操作成功
     /**
-     * convertErrorcode has no case for 159, so this code falls to its default and converts to -6.
+     * convertErrorcode has no case for 159, so this code falls to its default and converts to
+     * RESULT_OTHER_ERROR (-6), and isSuccess returns false for it.
      */
     public final static int KT8000_FindCardSuccess =159;//寻找居民身份证成功
     public final static int KT8000_UnknownError =160;// 未知错误
@@ -64,7 +69,7 @@
 
     /**
      * The SIM card codes 113 to 116 have messages in errorCodeDescription but no case in
-     * convertErrorcode, so each one converts to -6.
+     * convertErrorcode, so each one converts to RESULT_OTHER_ERROR (-6).
      */
     public final static int KT8000_SIMCardNotInsert=113;//sim卡未插入
     public final static int KT8000_SIMCardUnrecorgnize=114;//sim卡插入但不识别
@@ -76,8 +81,8 @@
     public static final int KT8000_ReadBegin = 0x00010001;//开始读卡提示
     /**
      * This value and KT8000_ReadBegin (65537 and 65538) lie above 0xFFFF, outside the range of the
-     * other codes. Neither lookup has a case for them, so errorCodeDescription returns its
-     * cannot-parse text and convertErrorcode returns -6.
+     * other codes. Neither device-code lookup has a case for them, so errorCodeDescription returns
+     * its cannot-parse text and convertErrorcode returns RESULT_OTHER_ERROR (-6).
      */
     public static final int KT8000_ReadProgress = 0x00010002;//读卡更新进度
     public static final int KT8000_DecryptError=162;//解密失败
@@ -96,8 +101,8 @@
     //蓝牙连接失败
     public static final int KT8000_BTH_Unconnceted=186;//蓝牙未连接
     /**
-     * convertErrorcode maps codes 186 and 187 to -1, the same as the OTG codes. Code 188 has no
-     * case there and yields -6.
+     * convertErrorcode maps codes 186 and 187 to RESULT_DEVICE_ERROR (-1), the same as the OTG
+     * codes. Code 188 has no case there and yields RESULT_OTHER_ERROR (-6).
      */
     public static final int KT8000_BTH_Broken=187;////蓝牙连接异常断开
     public static final int KT8000_BTH_BLOCK=188;//数据接收长度不符合要求，是否距离蓝牙过远
@@ -105,8 +110,8 @@
     //NFC错误信息
     public static final int KT8000_NFC_TagLost = 209;//身份证移动，读取失败
     /**
-     * convertErrorcode maps NFC codes 209, 211 and 213 to -4, together with a failed card search.
-     * Code 210 has no case there and yields -6.
+     * convertErrorcode maps NFC codes 209, 211 and 213 to RESULT_CARD_NOT_FOUND (-4), together
+     * with a failed card search. Code 210 has no case there and yields RESULT_OTHER_ERROR (-6).
      */
     public static final int KT8000_NFC_TECH_NotDiscover = 210;//不是Tech格式的卡
     public static final int KT8000_NFC_NFCB_NotDiscover = 211;//不是NfcB模式卡
@@ -115,79 +120,151 @@
     //OTG设备错误信息
     public static final int KT8000_OTG_Unconnected  = 217;//未发现设备
     /**
-     * convertErrorcode maps the OTG codes 217 to 219 to -1, the same category as the two Bluetooth
-     * link codes.
+     * convertErrorcode maps the OTG codes 217 to 219 to RESULT_DEVICE_ERROR (-1), the same
+     * category as the two Bluetooth link codes.
      */
     public static final int KT8000_OTG_PermissionDenied  = 218;//OTG设备没有获取权限
     public static final int KT8000_OTG_Unmatched  = 219;//vid或pid
 
+    //convertErrorcode 返回的错误类别
+    /**
+     * Categories returned by convertErrorcode. They are a separate set of numbers from the device
+     * codes above and may share a value with one of them, so they are never case labels in
+     * convertErrorcode or errorCodeDescription. Pass them to categoryDescription for a message.
+     */
+    public static final int RESULT_SUCCESS = 0;//操作成功
+    public static final int RESULT_DEVICE_ERROR = -1;//蓝牙或OTG设备未连接或不可用
+    public static final int RESULT_CARD_NOT_FOUND = -4;//未找到身份证或NFC标签
+    public static final int RESULT_SERVICE_ERROR = -5;//业务终端命令、远程samv设备或解码集群错误
+    public static final int RESULT_OTHER_ERROR = -6;//其他错误
+    public static final int RESULT_READ_ERROR = -7;//数据传输或读卡失败
+    public static final int RESULT_CONNECT_ERROR = -9;//端口或服务器连接失败
+    public static final int RESULT_FORMAT_ERROR = -10;//读取数据格式错误
+    public static final int RESULT_STATE_ERROR = -12;//远程获取samv失败、状态错误或读取未完成
+
 
     /**
      * Maps a device code to a coarse negative category, using shared case labels for codes with
-     * the same outcome. The results are 0 for success, -1 for Bluetooth or OTG device problems, -4
-     * when no card or tag is found, -7 for transfer or read failures, -9 for port or server
-     * errors, -10 for a bad data format, -12 for a remote SAM claim, state error or unfinished
-     * read, -5 for three listed codes and -6 for anything else.
+     * the same outcome. The results are the RESULT_ constants: RESULT_SUCCESS (0) for success,
+     * RESULT_DEVICE_ERROR (-1) for Bluetooth or OTG device problems, RESULT_CARD_NOT_FOUND (-4)
+     * when no card or tag is found, RESULT_READ_ERROR (-7) for transfer or read failures,
+     * RESULT_CONNECT_ERROR (-9) for port or server errors, RESULT_FORMAT_ERROR (-10) for a bad
+     * data format, RESULT_STATE_ERROR (-12) for a remote SAM claim, state error or unfinished
+     * read, RESULT_SERVICE_ERROR (-5) for three listed codes and RESULT_OTHER_ERROR (-6) for
+     * anything else. Callers that compare against the bare numbers get the same values.
      */
     public static int convertErrorcode(int errCode){
-        // -5 is only the starting value. The three cases that just break return it, and every
-        // other path overwrites it.
-        int code=-5;
+        // every path below assigns a category, so none is returned by accident
+        int code;
         switch (errCode)
         {
             case KT8000_Success:
             case KT8000_OperationSuccess:
-                code=0;
+                code=RESULT_SUCCESS;
                 break;
             case KT8000_PortError:
             case KT8000_ConnectServerError:
-                code=-9;
-                break;
-            // For example, 2 (timeout) and 65 (read failed) both give -7.
+                code=RESULT_CONNECT_ERROR;
+                break;
+            // For example, 2 (timeout) and 65 (read failed) both give RESULT_READ_ERROR (-7).
             case KT8000_Timeout:
             case KT8000_TranslateError:
             case KT8000_InfoLenError:
             case KT8000_ReadCardFailed:
-                code=-7;
-                break;
-            // these keep the initial value -5
+                code=RESULT_READ_ERROR;
+                break;
             case KT8000_CommandError:
             case KT8000_RemoteSAMVDeviceError:
             case KT8000_NoAvailableDecoder:
-                break;
-            // Returns -12, the same number as the state-error and unfinished-read cases further
-            // down, though those are a separate case group.
+                code=RESULT_SERVICE_ERROR;
+                break;
+            // Returns RESULT_STATE_ERROR (-12), the same category as the state-error and
+            // unfinished-read cases further down, though those are a separate case group.
             case KT8000_ClaimRemoteSAMVError:
-                code=-12;
+                code=RESULT_STATE_ERROR;
                 break;
             case KT8000_FindCardError:
             case KT8000_NFC_TagLost://身份证移动，读取失败
             case KT8000_NFC_NFCB_NotDiscover://不是NfcB模式卡
             case KT8000_NFC_NULL_TAG://获取到tag为空
-                code=-4;
+                code=RESULT_CARD_NOT_FOUND;
                 break;
             case KT8000_PreReadError:
-                code=-10;
+                code=RESULT_FORMAT_ERROR;
                 break;
             case KT8000_StateError:
             case KT8000_READ_UNFINISHED:
-                code=-12;
+                code=RESULT_STATE_ERROR;
                 break;
             case KT8000_BTH_Unconnceted:
             case KT8000_BTH_Broken:
             case KT8000_OTG_Unconnected:
             case KT8000_OTG_PermissionDenied:
             case KT8000_OTG_Unmatched:
-                code=-1;
-                break;
-            // Any code without a case returns -6, for example 64 (wrong card) or 50 (card
-            // authentication failed).
+                code=RESULT_DEVICE_ERROR;
+                break;
+            // Any code without a case returns RESULT_OTHER_ERROR (-6), for example 64 (wrong
+            // card) or 50 (card authentication failed).
             default:
-                code=-6;
+                code=RESULT_OTHER_ERROR;
                 break;
         }
 
         return code;
+    }
+
+
+    /**
+     * 获取错误类别描述
+     * Turns a category returned by convertErrorcode into a Chinese message. A number that is not
+     * one of the RESULT_ constants gets a message that embeds it, so -3 gives 错误类别-3无法解析.
+     */
+    public static String categoryDescription(int category) {
+        String description;
+        switch (category) {
+            case RESULT_SUCCESS:
+                description = "操作成功";
+                break;
+            case RESULT_DEVICE_ERROR:
+                description = "蓝牙或OTG设备未连接或不可用";
+                break;
+            case RESULT_CARD_NOT_FOUND:
+                description = "未找到身份证或NFC标签";
+                break;
+            case RESULT_SERVICE_ERROR:
+                description = "业务终端命令、远程samv设备或解码集群错误";
+                break;
+            case RESULT_OTHER_ERROR:
+                description = "其他错误";
+                break;
+            case RESULT_READ_ERROR:
+                description = "数据传输或读卡失败";
+                break;
+            case RESULT_CONNECT_ERROR:
+                description = "端口或服务器连接失败";
+                break;
+            case RESULT_FORMAT_ERROR:
+                description = "读取数据格式错误";
+                break;
+            case RESULT_STATE_ERROR:
+                description = "远程获取samv失败、状态错误或读取未完成";
+                break;
+            default:
+                description = "错误类别" + category + "无法解析";
+                break;
+        }
+        return description;
+    }
+
+
+    /**
+     * 判断错误码是否表示操作成功
+     * True exactly for the codes convertErrorcode maps to RESULT_SUCCESS, that is KT8000_Success
+     * and KT8000_OperationSuccess. KT8000_FindCardSuccess converts to RESULT_OTHER_ERROR and so
+     * gives false.
+     */
+    public static boolean isSuccess(int errCode) {
+        return convertErrorcode(errCode) == RESULT_SUCCESS;
     }
 
 
